The quick-setting info overlay can only ever show the one line of text it was built with. It disappears 3 s after being shown, and its text cannot change while it is up. To show "USB ready" followed by another status line, a caller has to wait for the first overlay to vanish and build a second one, or stack two overlays. Callers should be able to replace the line on screen, with the countdown starting again, and to queue further lines. Each line should get its own 3 s, and the overlay should go away only after the last one. Existing single-line use must behave exactly as today.

Today the class takes its text once in the constructor, writes it into info_text, and never touches it again. The only timing logic lives in mHandler. sendDisappearMsg posts message code 0 with a 3000 ms delay, and delay() removes and re-posts it on every key press. removeMsg cancels it. When the message arrives, handleMessage unconditionally calls mMainService.removeView on the view. The whole life of the overlay is one line for one period, optionally stretched by key presses.

That is the gap. The overlay is meant to report short status information, and status often comes in steps. There is no way to change the line while the overlay is visible. There is also no way to say "show this next". The one use I know of builds it as new JaldezaInfoView(s, "USB ready") and hands it to createView, and anything that wants to follow up has to start a second overlay from scratch. That second overlay either overlaps the first or needs its own timing on the caller's side.

I want two abilities, both public because callers must name them. setInfoText replaces the line on screen. queueInfoText appends a line to be shown after the current one. I also add clearPendingTexts to drop the queue, and getPendingTextCount so the queue can be inspected, mainly by tests. The queue is a LinkedList<String> field, which is the only new import. It is mutated only from the creating thread, so no locking is needed. The header comment and the constructor javadoc both describe the old one-line, set-once behaviour, so both have to be rewritten to stay true.

The natural place to drive the queue is the existing timer message, not a second message code. When the 3 s for a line run out, handleMessage now checks mPendingTexts. If something is queued, it takes the first entry, writes it into info_text, and posts the same message again with DISAPPEAR_TIME. Only when the queue is empty does it call removeView as before. Reusing the one message keeps the contract with the service intact. sendDisappearMsg still starts the clock, removeMsg still stops whatever is pending, and delay() still means "give the current line a fresh 3 s". I considered a separate message code per advance. However, removeMsg would then have to cancel two codes, and the "one pending message" invariant that delay() relies on would split in two. A single code keeps that invariant.

I also name the code instead of repeating the literal 0 in four places. MSG_DISAPPEAR = 0 keeps the value, so nothing observable changes. handleMessage keeps ignoring msg.what, as the current comment says it does, because only that one code is ever posted to this private handler.

For setInfoText the question is whether it should restart the countdown. A replaced line that inherits 0.5 s of the old line's time would flash by, so it should restart. But it should only restart when the overlay is actually in the window manager. If setInfoText runs before the view is added, delay() would post a removal for a view the service does not hold yet. The service probably calls sendDisappearMsg when it adds the view anyway. So the method checks isAddedToWmanager, which the service probably sets through setAddedToWmanager, and calls delay() only then. Queued lines are untouched by setInfoText. They still follow the replaced line.

queueInfoText only appends. It does not need to touch the timer. If the overlay is showing, a removal message is already pending, and when it fires it will find the queue non-empty and advance instead of removing. If the overlay has not been added yet, the queue simply waits for the first sendDisappearMsg.

An example with the current lines. Build the view with "USB ready", add it at t = 0, and sendDisappearMsg fires at 3000 ms. The view is removed and nothing else can be shown by it.

With the new lines, same start plus queueInfoText("Copying files") at t = 1000: the queue holds one entry, so getPendingTextCount returns 1. At 3000 ms handleMessage sets the text to "Copying files", the queue drops to 0, and a new message is posted for 6000 ms. At 6000 ms the queue is empty and the view is removed. If a key is pressed at 4000 ms, delay() moves the removal to 7000 ms. Key presses therefore extend whichever line is currently on screen. A single-line overlay with nothing queued takes the empty-queue branch immediately and behaves exactly as it does now.

Null deserves a thought. LinkedList accepts null, and TextView.setText(null) shows an empty line. I therefore test isEmpty() and use removeFirst() rather than poll(), whose null return would be ambiguous. A queued null then just shows blank for its period instead of being mistaken for "queue empty" and ending the overlay early.

removeMsg deliberately leaves the queue alone. It means "stop the clock", and if the service cancels and later calls sendDisappearMsg again, the remaining lines should still come. A caller who wants the overlay gone after the current line calls clearPendingTexts. One pre-existing wrinkle stays as it is: calling sendDisappearMsg twice without removeMsg posts two messages. With a queue, each would advance by one line. That behaviour is not new, and changing sendDisappearMsg to de-duplicate would alter its existing semantics, so I leave it and document that the service is expected to call it once per show.

A test should pin down several things. A view built with only a constructor text is removed after one DISAPPEAR_TIME period, as today. Two queued lines appear in order, each for a full period, with removal after the third period. setInfoText on an added view restarts the countdown, and on an unadded view it does not post anything. clearPendingTexts makes the next timer tick remove the view, and getPendingTextCount tracks each advance. Using a paused main looper and advancing time in steps of DISAPPEAR_TIME should make all of that deterministic.

@@ -1,7 +1,10 @@
 /*
- * Shows a single line of text in an overlay sized and placed from dimension resources, and removes
- * itself from the UIService after 3 s. sendDisappearMsg starts that timer, delay restarts it on
- * each key press, and removeMsg cancels it. All three share message code 0 on mHandler.
+ * Shows a line of text in an overlay sized and placed from dimension resources. Further lines can
+ * be queued; each one replaces the previous after 3 s, and the view removes itself from the
+ * UIService 3 s after the last line appeared. sendDisappearMsg starts that timer, delay restarts it
+ * on each key press or text change, and removeMsg cancels it without dropping queued lines. All
+ * three share message code MSG_DISAPPEAR on mHandler. Everything here runs on the thread that
+ * created the view, so the queue needs no locking.
  */
 package com.selnelor.quicksetting.quickview;
 
@@ -17,18 +20,23 @@
 import com.selnelor.quicksetting.UIService;
 import com.selnelor.quicksetting.interfaces.ViewAddableInterface;
 
+import java.util.LinkedList;
+
 public class JaldezaInfoView extends RelativeLayout implements ViewAddableInterface{
 
     private static final String TAG = "JaldezaInfoView";
     private static final int DISAPPEAR_TIME = 3000;
+    private static final int MSG_DISAPPEAR = 0;
     Context appContext;
     private UIService mMainService;
     private boolean isAddedToWmanager = false;
+    private final LinkedList<String> mPendingTexts = new LinkedList<String>();
 
     public TextView info_text = null;
 
     /**
-     * The context must be the UIService that owns the overlay; the text is set once here.
+     * The context must be the UIService that owns the overlay; the text is the first line shown.
+     * Later lines can replace it through setInfoText or follow it through queueInfoText.
      */
     public JaldezaInfoView(Context context, String text) {
         super(context);
@@ -49,19 +57,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, removes this view from the service.
+            // Every message, whatever its code, ends the current line. The next queued line takes
+            // its place for another full period; only when none is left is the view removed.
+            if (!mPendingTexts.isEmpty()) {
+                info_text.setText(mPendingTexts.removeFirst());
+                sendEmptyMessageDelayed(MSG_DISAPPEAR, DISAPPEAR_TIME);
+                return;
+            }
             mMainService.removeView(JaldezaInfoView.this);
         }
     };
 
+    /**
+     * Expected once per show; each extra call without removeMsg would advance one more line.
+     */
     @Override
     public void sendDisappearMsg() {
-        mHandler.sendEmptyMessageDelayed(0, DISAPPEAR_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_DISAPPEAR, DISAPPEAR_TIME);
     }
 
     @Override
     public void removeMsg() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_DISAPPEAR);
     }
 
     /**
@@ -69,8 +86,38 @@
      * last call.
      */
     public void delay() {
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, DISAPPEAR_TIME);
+        mHandler.removeMessages(MSG_DISAPPEAR);
+        mHandler.sendEmptyMessageDelayed(MSG_DISAPPEAR, DISAPPEAR_TIME);
+    }
+
+    /**
+     * Replaces the line on screen. While the view is shown the 3 s start again, so the new line
+     * gets a full period; lines already queued still follow it.
+     */
+    public void setInfoText(String text) {
+        info_text.setText(text);
+        if (isAddedToWmanager) {
+            delay();
+        }
+    }
+
+    /**
+     * Queues a line to be shown after the current one and after any queued before it. Each line
+     * stays for 3 s; the view removes itself only once the last one has had its turn.
+     */
+    public void queueInfoText(String text) {
+        mPendingTexts.addLast(text);
+    }
+
+    /**
+     * Drops every queued line, so the view disappears when the current line's 3 s run out.
+     */
+    public void clearPendingTexts() {
+        mPendingTexts.clear();
+    }
+
+    public int getPendingTextCount() {
+        return mPendingTexts.size();
     }
 
     @Override
